The admissions screen tests never establish which level tab is open. browseSchoolsByLevel taps the header's right button twice and then reads the 211 list, but the pager prepares neighbouring pages ahead of time, so that list can be read even if the second tap does nothing. The 普通 and 高职 tabs are never read at all, nor is opening the screen at a remembered tab. The tests should prove that every tap moves one level on, that each level lists its own schools, that a remembered level is honoured, and that one tab's search leaves its neighbours alone.

The weakness I want to close sits in how browseSchoolsByLevel gets from 首页 to the 211 tab. It taps btn_zhaoshengfraghead_right twice and reads the schools at position 2. The comment above the taps says that each one moves one tab on, but nothing afterwards asks the pager where it is. The only evidence is that the page for position 2 exists and has the right rows.

That evidence is weaker than it looks. A ViewPager keeps at least one page alive on each side of the current one, and FragmentPagerAdapter creates those pages as fragments under the same switcher tags that tabList looks up. So at position 1 the page for position 2 already exists, and tabList(z, 2) finds it as soon as its schools load.

Take a header button whose second tap is swallowed. The pager stays at 1, the fragment tagged for position 2 is there as a neighbour, its four schools are read, and the present assertion passes. Once the position is checked, the second tap starts from 1 and expects 2, the pager still reports 1, and the wait for tab 2 to open is never satisfied. The test then fails at the tap that did nothing.

tabSearchFindingNothing has the same blind spot one step earlier. Its comment explains the tap as what makes the page at position 1 exist, yet that page is a neighbour of position 0 and is created without any tap. The tap is still right, since it puts the searched tab in front, but the reason given for it should not suggest that an existing page proves a move.

The direct remedy is to ask the pager itself. Its id, zhaoshengfrag_pager, is already part of the switcher tag, and FragmentPagerAdapter builds that tag from the id of the container it fills, so the view behind the id is the ViewPager. getCurrentItem gives the position without depending on which pages happen to be alive.

I tie the check to the tap rather than leaving each test to remember it. One helper reads the current position, taps once, and waits until the position is exactly one higher. I poll with Flow.waitUntil instead of asserting straight after performClick, because the header's click handling may reach the pager through something posted, and the rest of the class already treats everything after a click that way.

I also considered making tabList refuse to return unless its tab is the open one. That would be a trap for others: SchoolDetailInfoActivityTest and CarouselHomeTest call it with 0 to get a list, and the new neighbour checks need to read pages that are deliberately not in front. So tabList keeps its meaning, and the question of which tab is open stays separate from the question of what a tab contains.

Looking up a page by its tag is spelled out twice, once inside tabList and once in the cast to ZSListFragment. I want a single place for that string and for the explanation of where it comes from. It returns null while the page does not exist, and tabList still turns that null into another round of polling, so its callers get the same list under the same conditions.

With a trustworthy tap, walking all the levels becomes cheap. The walk starts at position 0, takes the labels from the screen, and goes up to the last index, so with the five labels browseSchoolsByLevel expects it makes four taps and ends at position 4. It stops there on purpose: what the button does on the last tab is not something I can settle from these lines, and a further tap would wait for a position 5 that no label stands for.

At each level the walk should check more than a non-empty list. If the level were ignored when schools are fetched, 普通 could show precisely the 211 schools and today nobody would notice. Comparing each tab's rows with those of every earlier tab catches that: for two identical lists the second one is already among those seen, and the assertion fails with that tab's label as its message. It only catches complete equality, which is deliberate, since a school might legitimately appear both among the recommended ones and under its level.

I do not write out expected names for 985, 普通 and 高职, because these tests do not establish them and I would be guessing at the data. The walk does assume that 普通 and 高职 have at least one school each in the test data. That is probably so, but it still has to be checked when the test first runs, because tabList would otherwise wait in vain.

The class comment says currentTab is static and outlives a test, which is why it is reset after each one. That carry-over is behaviour worth pinning in its own right. Setting it to 2 before opening the screen should bring up the 211 tab with its four schools, and one tap from there should land on 3, not on 1. This relies on the home screen's button leaving the field alone; the reset suggests as much, but I need to confirm it. The existing reset cleans up after the new case as well.

For the tab search, an empty tab 1 alone does not show that the search stayed inside its own tab. At position 1 the pages at 0 and 2 are both alive, so I can record the 首页 rows before the call and compare them once tab 1 is empty, and expect the usual four schools at 2. If the search cleared a shared list, the 首页 read would never find a row again and would fail, whereas the present test is satisfied with tab 1 being empty. The four names are then needed in three tests, so they belong in one constant.

Nothing here alters what other test classes rely on: openAdmissions, admissions, tabList, tabs and rows keep their signatures and results. The existing assertions all stay, including the order of the five labels and the return to the home screen. The class comment should also say that a readable page is no proof of an open tab, because that is the mistake the next test would most easily repeat.

@@ -3,14 +3,18 @@
  * through the title bar's right button, wait for its level tabs, and read a tab's school list out
  * of the child fragment the ViewPager made for that position. Every read polls with
  * Flow.waitUntil, because the tabs and lists fill from background loads after a click.
+ * The pager also makes the pages beside the open one, so a list that can be read does not prove
+ * that its tab is open; openTab and nextTab ask the pager for its position instead.
  * ZhaoshengFragment2.currentTab is static and outlives a test, so it is reset after each one.
  */
 package com.elrinex.fragment;
 
 import static com.elrinex.Flow.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -34,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZhaoshengFragment2Test {
+
+	/** The schools of the 211 tab, which is at position 2. */
+	private static final List<String> SCHOOLS_211 = Arrays.asList("北京邮电大学", "苏州大学", "西北大学", "上海财经大学");
 
 	/** From the home title bar's right button to the admissions screen, its level tabs loaded. */
 	public static ZhaoshengFragment2 openAdmissions(final MainActivity2 main) {
@@ -57,10 +64,9 @@
 		// capture effectively final locals.
 		final ListView[] list = new ListView[1];
 		Flow.waitUntil("the schools of tab " + tab, () -> {
-			// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives the
-			// fragment it creates for a position. The fragment stays null until the pager has made
-			// that page, and the wait then keeps polling.
-			Fragment f = z.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.zhaoshengfrag_pager + ":" + tab);
+			// The fragment stays null until the pager has made that page, and the wait then keeps
+			// polling.
+			Fragment f = page(z, tab);
 			list[0] = f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.zsfrgelist);
 			return list[0] != null && !rows(list[0]).isEmpty();
 		});
@@ -83,6 +89,25 @@
 		return out;
 	}
 
+	/** The fragment the pager made for one level tab, or null while there is none. */
+	static Fragment page(ZhaoshengFragment2 z, int tab) {
+		// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives the
+		// fragment it creates for a position.
+		return z.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.zhaoshengfrag_pager + ":" + tab);
+	}
+
+	/** The position of the level tab that is open. */
+	static int openTab(ZhaoshengFragment2 z) {
+		return ((ViewPager) z.getView().findViewById(R.id.zhaoshengfrag_pager)).getCurrentItem();
+	}
+
+	/** One tap of the header's right button, done once the pager is exactly one tab further on. */
+	static void nextTab(final ZhaoshengFragment2 z) {
+		final int next = openTab(z) + 1;
+		z.getView().findViewById(R.id.btn_zhaoshengfraghead_right).performClick();
+		Flow.waitUntil("tab " + next + " to open", () -> openTab(z) == next);
+	}
+
 	/** The texts of a list's rows (headers and footers left out), one string per row. */
 	public static List<String> rows(ListView list) {
 		ListAdapter a = list.getAdapter();
@@ -115,27 +140,62 @@
 		// 首页: the app's own school pinned first, then the recommended schools
 		assertEquals(Arrays.asList("示例大学", "清华大学", "复旦大学", "浙江大学", "北京邮电大学", "深圳大学"), rows(tabList(z, 0)));
 		// Each tap of the header's right button moves one tab on, so two taps lead to position 2,
-		// the 211 tab.
-		z.getView().findViewById(R.id.btn_zhaoshengfraghead_right).performClick();
-		z.getView().findViewById(R.id.btn_zhaoshengfraghead_right).performClick();
-		assertEquals(Arrays.asList("北京邮电大学", "苏州大学", "西北大学", "上海财经大学"), rows(tabList(z, 2)));
+		// the 211 tab. Its list is readable from position 1 already, so nextTab checks each move.
+		nextTab(z);
+		nextTab(z);
+		assertEquals(SCHOOLS_211, rows(tabList(z, 2)));
 		z.getView().findViewById(R.id.zhaosheng_back_btn).performClick();
 		Flow.waitUntil("home again", () -> shown(main) instanceof HomeFragment);
 	}
 
+	/** Tap by tap to the last level: every tab opens in turn and lists schools of its own. */
+	@Test
+	public void everyLevelListsItsOwnSchools() throws Exception {
+		final MainActivity2 main = Flow.start();
+		ZhaoshengFragment2 z = openAdmissions(main);
+		List<String> levels = tabs(z.getView());
+		assertEquals(0, openTab(z));
+		List<List<String>> seen = new ArrayList<List<String>>();
+		seen.add(rows(tabList(z, 0)));
+		for (int tab = 1; tab < levels.size(); tab++) {
+			nextTab(z);
+			assertEquals(levels.get(tab), tab, openTab(z));
+			List<String> schools = rows(tabList(z, tab));
+			// A level that is ignored when the schools are fetched would repeat another tab's list.
+			assertFalse(levels.get(tab), seen.contains(schools));
+			seen.add(schools);
+		}
+		// Moving through the levels leaves the labels as they were.
+		assertEquals(levels, tabs(z.getView()));
+	}
+
+	/** The screen opens at the level currentTab holds, and the right button goes on from there. */
+	@Test
+	public void opensAtRememberedLevel() throws Exception {
+		final MainActivity2 main = Flow.start();
+		ZhaoshengFragment2.currentTab = 2;
+		final ZhaoshengFragment2 z = openAdmissions(main);
+		Flow.waitUntil("the remembered tab to open", () -> openTab(z) == 2);
+		assertEquals(SCHOOLS_211, rows(tabList(z, 2)));
+		nextTab(z);
+		assertEquals(3, openTab(z));
+	}
+
 	/** A level tab's own search (ZSListFragment.getData2, which no screen calls today) that finds no school empties the tab. */
 	@Test
 	public void tabSearchFindingNothing() throws Exception {
 		final MainActivity2 main = Flow.start();
 		ZhaoshengFragment2 z = openAdmissions(main);
-		// One tap moves the pager to position 1, so that page's fragment exists before getData2 is
-		// called on it.
-		z.getView().findViewById(R.id.btn_zhaoshengfraghead_right).performClick();
+		// One tap opens position 1, the tab to search; the pages at 0 and 2 stay alive beside it.
+		nextTab(z);
 		final ListView list = tabList(z, 1);
-		((ZSListFragment) z.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.zhaoshengfrag_pager + ":1"))
-				.getData2(new String[] { "广东", "财经类", "985" }, 0);
+		List<String> recommended = rows(tabList(z, 0));
+		((ZSListFragment) page(z, 1)).getData2(new String[] { "广东", "财经类", "985" }, 0);
 		// StartTest.rows returns a count, unlike this class's rows, which returns the row texts.
 		Flow.waitUntil("the tab emptied", () -> com.elrinex.school.StartTest.rows(list) == 0);
+		// The search belongs to its own tab, so the tabs on both sides keep their schools.
+		assertEquals(recommended, rows(tabList(z, 0)));
+		assertEquals(SCHOOLS_211, rows(tabList(z, 2)));
 	}
 
 	/** The 首页 paging cursor is the last school's id, and coming back to 首页 lists from the top again. */
